A full sync can only ever run across every voyage: the launcher always sends the voyage id as -1, so a screen that is showing one voyage has no way to ask the sync service to refresh just that voyage. The service already receives a voyage id extra, so the launcher should let callers supply a specific voyage id while keeping the all-voyages behaviour when none is given. Existing callers of the full sync must keep sending exactly what they send today, and a nonsensical negative id should not reach the service as if it were a real voyage.

The full sync entry point builds an intent for action 16 and puts a fixed `voy_id` of -1, next to the boolean `voy_id1` that comes from the `voyage` parameter. Its own doc comment says so: the id is "fixed at -1". The other flags (documents, all content, force, photo only) are all caller-controlled, but the one value that would let a sync be narrowed to a single voyage is not. That gap is the need: the intent already has a slot for a voyage id, and the launcher simply never fills it with anything but the sentinel.

I want callers to be able to pass a voyage id without disturbing anyone who calls the six-argument method today. The cleanest shape, given how this class is written, is a second `startFullSync` that takes an extra `int voyageId` before the `Context`, holding the real body, while the existing signature becomes a one-line delegation passing the all-voyages value. Overload resolution keeps every existing six-argument call on the old signature, so nothing about what those callers compile against or what they send changes: they still get `voy_id` of -1 and the same download flags.

Rather than scattering the literal -1, I name it as a public constant so the meaning "all voyages" is readable at both the delegation and the normalisation, and so a caller that wants to be explicit can pass it. Its value stays -1, because that is what the service currently receives and probably interprets as "no specific voyage"; changing the sentinel would alter what the service gets, which I must not do.

The alternative the code hints at is reusing the boolean `voyage` flag, but it is a boolean sent under `voy_id1` and carries no id, so it cannot express which voyage. Another option would be a brand-new method name, but keeping the `startFullSync` name makes the relationship between the two obvious and matches how the file already offers shortcuts built on one core method.

Edge cases: a negative id other than -1 has no sensible meaning as a voyage, so I collapse any `voyageId < 0` to the all-voyages constant instead of forwarding something like -5. I deliberately leave 0 and positive ids untouched; whether 0 is a valid voyage is something the service decides, and I should not guess. Exception handling stays where it was: the delegation sits outside any try, but the method it calls keeps the existing try/catch that hands failures to `ErrorLogger.log`, so a failing enqueue is still logged and never thrown, for both signatures. The null-context behaviour is unchanged too, since the delegation does nothing but forward.

The doc comment on the full sync currently states the id is fixed at -1, which becomes false for the new overload, so it has to be rewritten: the body-holding method documents that `voy_id` carries the given id with negatives sent as the all-voyages value, and keeps the existing notes about the unusual extra keys and the precedence of `allContent` over `documents`. The old signature gets a short comment saying it is the all-voyages form.

Concretely, `startFullSync(false, true, false, false, false, ctx)` today enqueues action 16 with `voy_id` -1, `voy_id1` false and all four download flags true; after the change it delegates and enqueues exactly the same extras. `startFullSync(true, false, true, false, false, 42, ctx)` is new: it enqueues action 16 with `voy_id` 42, `voy_id1` true and only `DL_DOCUMENT` set. The same call with -5 instead of 42 sends `voy_id` -1.

A test should capture the enqueued intent and pin down that the six-argument form still puts -1, that a positive id is forwarded verbatim, that -1 and any other negative both yield -1, that 0 is forwarded as 0, and that the download flags follow the same `allContent`/`documents` precedence in both forms.

@@ -16,6 +16,11 @@
 import com.velbevik.tools.NetworkUtils;
 
 public final class AppSyncLauncher {
+    /**
+     * Value sent as voy_id when a full sync is not limited to a single voyage.
+     */
+    public static final int ALL_VOYAGES = -1;
+
     public static void startSyncAction(Context context, int syncAction) {
         try {
             Intent intent = new Intent(context, AppSyncIntentService.class);
@@ -28,17 +33,26 @@
     }
 
     /**
-     * Always sends action 16 with voy_id fixed at -1. Several extras use keys unlike the parameter
-     * names: photoOnly sets FORCE_DL_ALL_GUIDE, forceDelete sets FORCE_DL and voyage sets voy_id1.
+     * Full sync across all voyages: same as the overload taking a voyage id, with voy_id set to
+     * ALL_VOYAGES.
+     */
+    public static void startFullSync(boolean documents, boolean allContent, boolean voyage, boolean forceDelete, boolean photoOnly, Context context) {
+        startFullSync(documents, allContent, voyage, forceDelete, photoOnly, ALL_VOYAGES, context);
+    }
+
+    /**
+     * Always sends action 16. voy_id carries voyageId, except that any negative id is sent as
+     * ALL_VOYAGES. Several extras use keys unlike the parameter names: photoOnly sets
+     * FORCE_DL_ALL_GUIDE, forceDelete sets FORCE_DL and voyage sets voy_id1.
      * allContent takes precedence over documents, so when both are true all four download flags
      * are set, and when both are false none of them is set.
      */
-    public static void startFullSync(boolean documents, boolean allContent, boolean voyage, boolean forceDelete, boolean photoOnly, Context context) {
+    public static void startFullSync(boolean documents, boolean allContent, boolean voyage, boolean forceDelete, boolean photoOnly, int voyageId, Context context) {
         try {
             Intent intent = new Intent(context, AppSyncIntentService.class);
             intent.putExtra("action", 16);
             intent.putExtra("FORCE_DL_ALL_GUIDE", photoOnly);
-            intent.putExtra("voy_id", -1);
+            intent.putExtra("voy_id", voyageId < 0 ? ALL_VOYAGES : voyageId);
             intent.putExtra("voy_id1", voyage);
             intent.putExtra("FORCE_DL", forceDelete);
             if(allContent) {
